The cashier payment tests follow a scanned ¥1000 payment through failed status queries and the offer to query again, but only for a customer who cancels. The costlier outcome is untested: the customer confirms with the password while the shop's server is out of reach, and the cashier then queries again. Cover that outcome. Querying again must lead to the success screen and leave exactly one payment, a paid one. The existing cancelled scenario should also check that nothing counts as paid after the cancellation and that only one payment is paid at the end.

The existing scan scenario goes a long way before it tests its outcome. It settles a ¥1000 sale, opens the scan screen, hands it a code, cuts off the shop's server, lets the queries fail and waits for the dialog that offers to query again. From there it follows only one branch: the customer has cancelled, the kept payment is marked "fail", and the failure dialog has to appear.

The other branch matters more at a till. If the customer typed the password while the server was unreachable, the money is gone from their account and the screen in the shop still knows nothing. Pressing the query button is then how the cashier learns that the sale is paid. If that path went wrong, the cashier would probably ask the customer to pay again.

The present scenario does reach the success screen at its end, but by a different route. There a second code is typed in and its first query finds it paid. Nothing goes from the offer dialog, through onSearch, to a paid result, so the two halves are each exercised while the combination that worries me is not.

I want a separate test and not a longer version of the existing one. A single ¥1000 payment can only end one way, so putting both endings into one method would mean a third payment in the same shop and a muddle over which payment each check is about. A fresh shop with its own goods keeps the count of payments meaningful, because the only payment in it is the one under test.

The way to the dialog is identical for both endings, and it is about ten statements long. Copying it would leave two versions of a delicate sequence, so I move it into helpers: one opens the scan screen for a barcode, one scans the code and returns the offer after the failed queries, and one presses the query button through the dialog's binding. Both tests then read as what differs between them, which is the customer's answer.

The order inside the second helper has to stay as it is now. The code is handed over first, and only then is the shop's domain pointed at somewhere unreachable. The message about the network is checked while the server is still away, and the domain is restored last. Restoring it inside the helper means that the caller can read payments straight away, since reading them goes through the same shop client.

That has one consequence which I accept. The test records the customer's confirmation after the domain is back, although the story has it happen during the outage. The helper that records it first has to fetch the waiting payment from the server, so it cannot do so while the server is away. For the screen the two are equivalent: its last query has failed, and it learns nothing until the cashier asks again.

Reaching the success screen is not a sufficient check. Querying again must not submit the payment a second time, and a screen that did so could still end on success. So the new test also reads the shop's payments and expects exactly one in total and exactly one paid. A second submission would probably show up as a second payment in that list, which the total catches even if the extra one is still waiting.

For that I need the list of payments in more than one place. The answer helper already fetches it inline, so I lift the call out and let the helper loop over the result. Its behaviour stays the same: it still takes the first payment in the doing state, keeps it with the new state and returns true, or returns false if there is none. A small count of the payments in the success state sits beside it.

Take the new scenario with values. Before the customer answers, the shop has one payment in the doing state, so the paid count is 0. After the answer "success" the same payment is kept as paid, so the list still has one entry and the paid count is 1. Had querying again created another payment that waits for its own password, the list would hold two entries, the paid count would still be 1, and the check on the total would fail.

The cancelled scenario gains from the same count. Today, after the customer cancels, it checks only that the failure dialog appears, and at its end only that the success screen is started. With the count it also states that nothing is paid when the failure shows, and that one payment is paid once the second code goes through. I do not check the total number of payments there, because two codes are submitted and whether that gives two entries or reuses one is not this test's concern.

There is one more soft spot in that scenario. The result of recording the cancellation is thrown away at the moment. If no payment were waiting, the call would return false, the test would carry on, and it would fail later while looking for a dialog, which says little about the cause. Asserting that the call returns true makes it stop where the assumption breaks. The new test treats its own confirmation the same way. The loop that records the second code's confirmation is different: false is an expected answer there while the submission is on its way, so I leave it alone.

I considered checking the paid amount on the payment as well. I leave it out, because I would first have to confirm that a scan payment carries its amount in the same field as a bank card payment does. The state and the count already pin down what this case is for: the payment is found, and it is found once.

For the wait on the success screen I use the same started call with which the cancelled scenario ends. That is enough, since nothing on the success screen itself is examined. The class comment lists the scenarios one after another, so it needs a clause for the new one. No import is needed, as the list, the payment type, its states and the dialog binding are all in use already. What a run should confirm is that the offer dialog's query reacts to a paid payment as the screen's own first query does; if it does not, the new test has found a genuine fault in the app.

@@ -79,7 +79,9 @@
  * (台卡) payment, and paying by scanning the customer's payment code; a card payment left pending
  * on the SunMi P2 and found paid later; the card screen of a Landi and of a Newland terminal
  * recreated while their bank app is in front; a scan of ¥1000 waiting for the customer's password,
- * offered to query again after its queries failed, then cancelled, and a new code queried at once.
+ * offered to query again after its queries failed, then cancelled, and a new code queried at once;
+ * such a scan confirmed by the customer while the shop's server was out of reach, found paid by
+ * querying again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -213,26 +215,18 @@
     public void aScanWaitingForThePasswordIsQueriedAgainAfterFailedQueriesAndANewCodeAtOnce() throws Exception {
         String shopId = Cashier.enterShop(backend, "13900393601", PayMode.cash, PayMode.online);
         Cashier.goods("手表", "6905555555555", "1000.00");
-        SaleSettleActivity settle = Cashier.settle("6905555555555");
-        SignIn.<ActivitySaleSettleBinding>binding(settle).getPresenter().go2Receive();
-        Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "扫码支付").layoutCustomPayment.performClick();
-        ReceiptScanActivity scan = Cashier.next(ReceiptScanActivity.class);
+        ReceiptScanActivity scan = scanScreen("6905555555555");
 
         // the customer's code for ¥1000 waits for the password, and the shop's server is then out
         // of reach: after the last failed query the screen offers to query again
-        scan.handleResult(new Result("134567890123456789", null, null, BarcodeFormat.CODE_128));
-        String domain = SessionManager.getShop().getDomain();
-        SessionManager.getShop().setDomain("http://127.0.0.1:1/");
-        ReceiptQueryDialog query = polled(ReceiptQueryDialog.class);
-        assertTrue(SignIn.shown(query.getWindow().getDecorView()).contains("网络链接失败,请检查网络设置"));
+        ReceiptQueryDialog query = offeredAfterFailedQueries(scan);
 
         // the server in reach again, and the customer has cancelled on the phone: the query finds
         // the payment failed
-        SessionManager.getShop().setDomain(domain);
-        answer(shopId, "fail");
-        DataBindingUtil.<DialogReceiptScanBinding>getBinding(((ViewGroup) query.findViewById(android.R.id.content)).getChildAt(0))
-                .getPresenter().onSearch();
+        assertTrue(answer(shopId, "fail"));
+        queryAgain(query);
         ReceiptFailDialog fail = Cashier.dialog(ReceiptFailDialog.class);
+        assertEquals(0, paid(shopId));
         DataBindingUtil.<DialogReceiptFailBinding>getBinding(((ViewGroup) fail.findViewById(android.R.id.content)).getChildAt(0))
                 .getPresenter().onConfirm();
 
@@ -246,6 +240,28 @@
             Thread.yield();
         }
         Cashier.started(ReceiptSuccessActivity.class);
+        assertEquals(1, paid(shopId));
+    }
+
+    @Test
+    public void aScanConfirmedDuringFailedQueriesIsFoundPaidByQueryingAgain() throws Exception {
+        String shopId = Cashier.enterShop(backend, "13900393602", PayMode.cash, PayMode.online);
+        Cashier.goods("相机", "6906666666666", "1000.00");
+        ReceiptScanActivity scan = scanScreen("6906666666666");
+
+        // the customer's code waits for the password, and no query reaches the shop's server
+        ReceiptQueryDialog query = offeredAfterFailedQueries(scan);
+        assertEquals(0, paid(shopId));
+
+        // the customer has confirmed with the password, of which the screen knows nothing yet:
+        // querying again finds the payment paid
+        assertTrue(answer(shopId, "success"));
+        queryAgain(query);
+        Cashier.started(ReceiptSuccessActivity.class);
+
+        // the customer paid once: querying again submitted no second payment
+        assertEquals(1, flows(shopId).size());
+        assertEquals(1, paid(shopId));
     }
 
     /**
@@ -253,8 +269,7 @@
      * as the payment platform keeps it: whether there was such a payment.
      */
     private static boolean answer(String shopId, String state) {
-        for (ReceiptFlow flow : Cashier.<List<ReceiptFlow>>ok(ApiClient.shopClient().create(ReceiptServiceApi.class)
-                .query(shopId, new QueryParam()))) {
+        for (ReceiptFlow flow : flows(shopId)) {
             if (flow.getState() == ReceiptState.doing) {
                 JsonObject kept = new JsonParser().parse(GsonUtil.toJson(flow)).getAsJsonObject();
                 kept.addProperty("state", state);
@@ -263,6 +278,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The shop's payments as the stand-in keeps them.
+     */
+    private static List<ReceiptFlow> flows(String shopId) {
+        return Cashier.<List<ReceiptFlow>>ok(ApiClient.shopClient().create(ReceiptServiceApi.class)
+                .query(shopId, new QueryParam()));
+    }
+
+    /**
+     * How many of the shop's payments are paid.
+     */
+    private static int paid(String shopId) {
+        int paid = 0;
+        for (ReceiptFlow flow : flows(shopId)) {
+            paid += flow.getState() == ReceiptState.success ? 1 : 0;
+        }
+        return paid;
+    }
+
+    /**
+     * The scan screen, opened by paying a sale of the goods by 扫码支付.
+     */
+    private static ReceiptScanActivity scanScreen(String barcode) throws Exception {
+        SaleSettleActivity settle = Cashier.settle(barcode);
+        SignIn.<ActivitySaleSettleBinding>binding(settle).getPresenter().go2Receive();
+        Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "扫码支付").layoutCustomPayment.performClick();
+        return Cashier.next(ReceiptScanActivity.class);
+    }
+
+    /**
+     * Scans the customer's code on the screen, with the shop's server out of reach from then on:
+     * the offer to query again, which shows after the last failed query. The server is in reach
+     * again afterwards.
+     */
+    private static ReceiptQueryDialog offeredAfterFailedQueries(ReceiptScanActivity scan) throws Exception {
+        scan.handleResult(new Result("134567890123456789", null, null, BarcodeFormat.CODE_128));
+        String domain = SessionManager.getShop().getDomain();
+        SessionManager.getShop().setDomain("http://127.0.0.1:1/");
+        ReceiptQueryDialog query = polled(ReceiptQueryDialog.class);
+        assertTrue(SignIn.shown(query.getWindow().getDecorView()).contains("网络链接失败,请检查网络设置"));
+        SessionManager.getShop().setDomain(domain);
+        return query;
+    }
+
+    /**
+     * The cashier takes the dialog's offer to query again.
+     */
+    private static void queryAgain(ReceiptQueryDialog query) {
+        DataBindingUtil.<DialogReceiptScanBinding>getBinding(((ViewGroup) query.findViewById(android.R.id.content)).getChildAt(0))
+                .getPresenter().onSearch();
     }
 
     /**
